buildTree and sizeMap can fail with a NullPointerException when the folder they measure changes while they run. A file that appears in a directory after it was listed, but before its size is added up, aborts the whole call. A file that disappears in that window leaves a directory total that disagrees with the sizes reported for its entries.

Both should finish on a live folder, and each directory total should match the entries found when that directory was listed, ignoring later arrivals. For a folder that does not change, the entries, sizes and order must stay as they are.

Both methods work in two phases. The first goes down the tree level by level and collects the entries of each level. The second pops those levels from the deepest up and gives every entry a size. The deepest level goes through sizeOf, and a shallower directory is meant to be the sum of its children, which the previous pop has just sized.

The trouble is how the second phase finds those children. It does not use the entries from the first phase. It calls listFiles on the directory again and looks each result up in the map of recorded sizes. The two listings happen at different moments, and nothing guarantees that they agree. An entry that is only in the second listing has no recorded size, so get returns null, and unboxing that null to long throws. The comments beside both lookups say as much.

The opposite change is quieter but also wrong. If a file is sized in the deeper pass and deleted before its parent is listed again, the parent total leaves it out while the file's own entry still carries its size. The caller then holds a result where the parts do not add up to the whole, with nothing to signal it.

An example for buildTree with level 2: root holds file a of 100 bytes and directory d, and d holds x of 30 bytes. The levels come off as x, then a and d, then root. Suppose b, 5 bytes long, lands in root after the first phase has listed it. Under the present code x gets 30, a gets 100 and d gets 30. Then root is listed again as a, b and d, the lookup for b yields null, and the call dies. With the first listing kept, root is summed over a and d and gets 130, which is exactly what its children show.

The same tree through sizeMap with level 2 has no entry for root itself, so the exposed directory is d. If y appears in d after d was listed, today's second listing contains x and y, and the lookup for y throws. With the kept listing, d is 30 and the map holds x, then a and d in the order in which root lists them.

The smallest repair is to treat a missing size as zero, or to call sizeOf for it on the spot. I don't want either. Zero hides the exception but keeps the second listing, so a deleted file still makes the total disagree with the entries. Sizing the stray entry on the spot adds bytes to a directory for a child that neither the tree nor the map contains. Both treat the symptom, while the cause is that one directory is read twice and the two answers are assumed equal.

So I keep the array from the first listing in a map keyed by directory and sum from that. Every array recorded during the descent also feeds the next level, and that level is popped before the directory that owns it. Each lookup therefore has a recorded size by construction. The one case where the next level is not pushed is when it is empty, and then every array recorded in that pass is empty too, so there is nothing to look up.

Keeping the listings also removes the need for the counter c. Today c equal to level is the signal for the deepest level, and in sizeMap it is compared with a parameter that the loop has already decremented, which is hard to follow. A recorded listing says the same thing directly: if the directory was listed, sum its children, otherwise hand the entry to sizeOf. Directories at the depth limit are never listed in the descent, so they still go to sizeOf and their deeper contents still count.

Plain files above the deepest level change route as well, from file.length() to sizeOf. That should give the same number, because the deepest level already sends plain files through sizeOf today. I still want to confirm that sizeOf answers a plain file with its length before I rely on it. The gain is one rule for everything that has no recorded listing.

A directory that cannot be listed needs care. listFiles returns null for it, and today buildTree still gives such a node an empty child list, while the summing branch leaves its size at 0. I record an empty array in that case. The node keeps its empty child list, the sum over no children is 0, and both loops can go through the result without their own null check.

There is one more visible shift, in the early stop. When a pass finds no entries at all, the deepest level consists of files and directories that were just listed as empty. Today those directories go to sizeOf, so a file that arrives late is counted in a directory whose node shows no children. With the recorded empty listing the size is 0, which matches the node. On a folder that stays still, both ways give 0.

Since the two methods need the same recording step and the same sizing rule, I put each into a private helper instead of repairing two copies that could drift apart again. buildTree keeps its own loop because it has to create nodes and set their parents, and sizeMap keeps its own because it only gathers files. In sizeMap the separate temporary map goes away: it holds the same pairs as the result, so the result can serve the lookups. Insertion still runs from the deepest level up, so the order a caller iterates in is unchanged.

The cost is modest. The File objects are already held by the level lists or the nodes, so the extra memory is the arrays and the map entries. In return, each directory above the depth limit, apart from the root in sizeMap, is listed once where it is now listed twice. A file that shrinks or vanishes after its parent was listed still gets whatever size it has at the moment it is measured, and the parent uses that same recorded figure, so the sums hold.

Tests should pin down the quiet case first: a fixed tree with files above, at and below the depth limit, checked for sizes, children and map order, plus an empty directory and a depth greater than the tree. The changing case can be made deterministic with a File subclass as the root of buildTree, whose listFiles returns one array on the first call and a longer one on the second. The present code throws on that input. The new code should return the sum of the first array, and the test can also assert that root is listed only once. For sizeMap the subclass has to sit one step lower, as a child directory that the root's listFiles hands out, because the root gets no entry there.

@@ -4,8 +4,9 @@
  * or staleness. deleteOlderThan, deleteAll and deleteStaleAll share one traversal that lists a
  * tree depth-first into a list with children ahead of parents, then applies a per-file rule to
  * each entry. buildTree and sizeMap share another scheme: they list a tree level by level down to
- * a given depth, size the deepest level with sizeOf, then sum each shallower directory from the
- * sizes already recorded for its children. Most failures are reported by printStackTrace or a
+ * a given depth, keeping every listing, then size the levels from the deepest up. A directory with
+ * a kept listing gets the sum of the sizes recorded for the children in it, and everything else is
+ * sized with sizeOf. Most failures are reported by printStackTrace or a
  * boolean result rather than thrown.
  */
 package app.file;
@@ -93,6 +94,9 @@
 			queue.push(rootList);
 		}
 		int depth = level;
+		// Keeps what each directory contained when it was listed, so that the sizes below are
+		// summed over exactly the children that are in the tree.
+		Map<File, File[]> listings = new HashMap<File, File[]>();
 		// Each pass lists one level below the deepest list so far, and the loop stops after level
 		// passes or when a level has no entries.
 		while (depth-- > 0) {
@@ -104,16 +108,11 @@
 			for (FileNode parent : parentList) {
 				File folder = parent.getFile();
 				if (folder.isDirectory()) {
-					File[] files = folder.listFiles();
 					List<FileNode> list = new ArrayList<FileNode>();
-					if (files != null) {
-						for (File file : files) {
-
-							FileNode fNode = new FileNode(file,
-									file.isDirectory());
-							fNode.setParent(parent);
-							list.add(fNode);
-						}
+					for (File file : recordListing(folder, listings)) {
+						FileNode fNode = new FileNode(file, file.isDirectory());
+						fNode.setParent(parent);
+						list.add(fNode);
 					}
 					parent.setChildren(list);
 					childList.addAll(list);
@@ -126,38 +125,18 @@
 		}
 
 		Map<File, Long> sizeMap = new HashMap<File, Long>();
-		// c counts down from level as lists are popped, so c == level matches only the first,
-		// deepest list.
-		int c = level;
 		while (!queue.isEmpty()) {
 			List<FileNode> list = queue.pop();
 			for (FileNode node : list) {
 				File file = node.getFile();
-				long size = 0L;
-				// The deepest nodes are sized with sizeOf, which walks everything below them, so
-				// totals include files deeper than level. Example with level 2, where root holds
-				// file a and directory d, and d holds x: x is sized by sizeOf, then a by its
-				// length, d as the size of x, and root as a plus d.
-				if (c == level) {
-					size = sizeOf(file);
-				} else if (file.isDirectory()) {
-					File[] files = file.listFiles();
-					if (files != null) {
-						for (File f : files) {
-							// Every child in this listing must already be in sizeMap from the
-							// deeper pass; get returns null for one that is not, and unboxing that
-							// null to long throws NullPointerException.
-							long child = sizeMap.get(f);
-							size += child;
-						}
-					}
-				} else {
-					size = file.length();
-				}
+				// Directories at the depth limit have no kept listing and are sized with sizeOf,
+				// which walks everything below them, so totals include files deeper than level.
+				// Example with level 2, where root holds file a and directory d, and d holds x: x
+				// and a are sized by sizeOf, d as the size of x, and root as a plus d.
+				long size = sizeFromListings(file, listings, sizeMap);
 				node.setSize(size);
 				sizeMap.put(file, size);
 			}
-			c--;
 		}
 		return rootNode;
 	}
@@ -656,7 +635,9 @@
 			queue.push(rootList);
 		}
 		// The pre-decrement means level 1 lists only the direct children of path, and level 2 adds
-		// one more level. level itself changes here, and c is compared with its final value below.
+		// one more level. Each listing is kept, so that the sizes below are summed over exactly the
+		// children that get an entry.
+		Map<File, File[]> listings = new HashMap<File, File[]>();
 		while (--level > 0) {
 			List<File> parentList = queue.peek();
 			if (parentList == null) {
@@ -665,10 +646,7 @@
 			List<File> childList = new ArrayList<File>();
 			for (File parent : parentList) {
 				if (parent.isDirectory()) {
-					File[] files = parent.listFiles();
-					if (files != null && files.length > 0) {
-						childList.addAll(Arrays.asList(files));
-					}
+					childList.addAll(Arrays.asList(recordListing(parent, listings)));
 				}
 			}
 			if (childList.isEmpty()) {
@@ -676,36 +654,55 @@
 			}
 			queue.push(childList);
 		}
-		Map<File, Long> sizeTempMap = new HashMap<File, Long>();
-		// Trace for level 2: the loop exits with level at 0, so c starts at 0; grandchildren are
-		// popped first and sized by sizeOf, then c is -1 and the children are summed from them.
-		// After an early break, level keeps a larger value, and again only the first popped list
-		// matches it.
-		int c = level;
+		// Trace for level 2: the grandchildren are popped first and sized by sizeOf, then each
+		// child directory is summed from the entries already in sizeMap.
 		while (!queue.isEmpty()) {
 			List<File> list = queue.pop();
 			for (File file : list) {
-				long size = 0L;
-				if (c == level) {
-					size = sizeOf(file);
-				} else if (file.isDirectory()) {
-					File[] folderList = file.listFiles();
-					if (folderList != null) {
-						for (File f : folderList) {
-							// Every listed child must have been sized in the deeper pass; a
-							// missing entry makes unboxing throw NullPointerException.
-							size += sizeTempMap.get(f);
-						}
-					}
-				} else {
-					size = file.length();
-				}
-				sizeTempMap.put(file, size);
-				sizeMap.put(file, size);
-			}
-			c--;
+				sizeMap.put(file, sizeFromListings(file, listings, sizeMap));
+			}
 		}
 		return sizeMap;
+	}
+
+	/**
+	 * 列出目录内容并记录
+	 * @param folder
+	 * @param listings
+	 * @return
+	 */
+	private static File[] recordListing(File folder, Map<File, File[]> listings) {
+		File[] files = folder.listFiles();
+		// A directory that cannot be listed is recorded as empty, so it counts as 0.
+		if (files == null) {
+			files = new File[0];
+		}
+		listings.put(folder, files);
+		return files;
+	}
+
+	/**
+	 * 根据已记录的目录内容计算大小
+	 * @param file
+	 * @param listings
+	 * @param sizes
+	 * @return
+	 */
+	private static long sizeFromListings(File file, Map<File, File[]> listings,
+			Map<File, Long> sizes) {
+		File[] children = listings.get(file);
+		// Plain files and directories at the depth limit were never listed.
+		if (children == null) {
+			return sizeOf(file);
+		}
+		// The directory is not listed again: entries created since then have no recorded size.
+		// The recorded children form part of the next deeper level, which callers size first, so
+		// each of them is in sizes.
+		long size = 0L;
+		for (File child : children) {
+			size += sizes.get(child);
+		}
+		return size;
 	}
 
 	@TargetApi(9)
